The main screen always opens on its first page. A caller that wants to land on another page has to start the screen and then broadcast "to_mine", which only covers the last page and only works once the receiver is registered. Let the launching intent carry an optional string extra, "open_page", with the value home, other, blog, girls, short_video or mine, both on a fresh start and when a running screen is handed a new intent. Page positions differ between app styles, so callers must not need to know them. A missing, unknown or unavailable name changes nothing, and "to_mine" works as before.

The main screen has one way for an outsider to move it to a given page by broadcast in every style, and that is the "to_mine" action; the "yl_jump" strings handled in `onText` change the page only in style 1. The inline receiver compares the action and then works out an index with `MyApplication.getAppStyle() != 1 ? 5 : 4` before calling `selectTab`. Nothing in `onCreate` around the receiver registration looks at the launch intent, so a fresh start has no say in which page comes up.

That leaves a caller with an awkward sequence: start the activity, wait for it to register its receivers, then send a broadcast. If the broadcast goes out too early, no receiver is there to take it and the screen stays where it began. Even with good timing the only destination "to_mine" offers is the last page. The intent that starts the screen is the natural carrier for this wish, because it arrives together with the screen and cannot race it.

The first design question is what the extra should hold. An integer index looks simplest, since `selectTab` takes one. But the comment in the receiver spells out the trouble: the last page is 5 of six pages when the style is not 1, and 4 of five when it is. Every caller would have to repeat that test, and a caller that forgot it would open the wrong page in one of the two styles. A name has one meaning in both, so I use a string and let the activity translate it.

The translation needs a list of names in page order. I build it in `createPageNames`, which applies the same style test: home and other come first, blog is included only when the style is not 1, then girls, short_video and mine. `indexOfPage` is simply `indexOf` on that list. It has to follow the order of the fragments and tabs, so its comment says so; whoever adds a page later has three lists to keep in line.

I also consider finding the page by looking through the fragments for a matching class. That would avoid the extra list, but it would make the contract for callers depend on fragment classes, and those can be renamed or swapped without anyone thinking of launch intents. Plain names published as constants next to `EXTRA_PAGE` are steadier, and a caller can use the constants instead of typing the strings.

Take an intent with "open_page" set to "girls". Today the extra is ignored and the first page comes up. With the new lines, a style other than 1 gives the names home, other, blog, girls, short_video, mine, so the lookup returns 3. In style 1 blog is absent and the same name returns 2. The caller sends one value and reaches the same page in both layouts.

Now take "blog" in style 1. The list has no such entry, so `indexOf` returns -1, and that goes to `selectTab`, whose comment says that an out-of-range index is ignored silently. The screen therefore stays on the page it already shows. A misspelled name behaves the same way. I prefer this to falling back to some other page, because a guess would be harder to notice and to explain. A missing or empty extra returns even earlier, before any lookup, so ordinary launches do not touch the pager at all.

In `onCreate` the request is handled last, after both receivers are registered, and by then the page setup has been attempted, as the comment there already notes. I only honour the extra when `savedInstanceState` is null. An activity that is rebuilt gets its old launch intent again, and reading the extra then would pull the user back to the page from the first start even if they had moved on. Restored state should win over an old request.

A running instance can also be handed a new intent, depending on how the activity is declared or which flags the caller sets. I override `onNewIntent` for that and pass the intent to the same `openRequestedPage` method. Here the request is always fresh, so it applies at once. The declared launch mode still has to be checked, but both routes work independently: if no instance is reused, the new one goes through `onCreate`. I do not call `setIntent`, since the method works on the intent it is given and nothing here needs the newer one later.

With a name lookup in place, keeping the hand-written 5 and 4 in the "to_mine" receiver would mean two sources for the same fact. I let it call `selectTab(indexOfPage(PAGE_MINE))` instead. The result is identical: mine is the last of six names or the last of five, so the lookup gives 5 or 4 under the same style test, evaluated at the moment the broadcast arrives, just as the present expression is.

For existing callers nothing moves. `YinDaoYeActivity` starts this screen with a plain explicit intent built from the class, and unless it adds the new extra itself it gets the first page as it does now. The additions are new constants and methods beside the current ones, and no existing signature changes. The class comment gains a short sentence on the extra, because it is part of how the screen is meant to be used.

A test should pin the name-to-index mapping in both styles: mine at 5 and 4, girls at 3 and 2, and blog at 2 in one and -1 in the other. It should also check that the number of names equals the number of entries from `createPageFragments` and `createTabItems` in each style, since a drift between those lists is the most likely future mistake. On the screen itself, the useful cases are a launch without the extra, a launch with "mine", a new intent with "girls", an unknown name that leaves the page alone, and a rebuild from saved state that does not replay the request.

@@ -6,6 +6,7 @@
  * JumpReceiver that gets this activity as its text callback (handled in onText), and an inline
  * receiver that opens the last tab on "to_mine". Each registration sets a flag, so onDestroy only
  * unregisters what succeeded. Leaving with back takes two presses within two seconds.
+ * An intent can name the page to open through EXTRA_PAGE, on a fresh start or in onNewIntent.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -45,6 +46,18 @@
 import com.lanvotra.youliao.R;
 
 public class YLZYActivity extends AppCompatActivity implements OnTabSelectListener, TextCallback {
+    /**
+     * Optional string extra naming the page to open, as one of the PAGE_ values below. It holds a
+     * name and not an index, because the index of a page depends on the style.
+     */
+    public static final String EXTRA_PAGE = "open_page";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_OTHER = "other";
+    public static final String PAGE_BLOG = "blog";
+    public static final String PAGE_GIRLS = "girls";
+    public static final String PAGE_SHORT_VIDEO = "short_video";
+    public static final String PAGE_MINE = "mine";
+
     private CommonTabLayout tabLayout;
     private NoScrollViewPager pager;
     private MainPagerAdapter adapter;
@@ -67,10 +80,9 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (TextUtils.equals(action,"to_mine")) {
-                    // Index of MineFragment, which is always the last page: 5 of six pages when
-                    // the style is not 1, and 4 of five pages when it is.
-                    int index = MyApplication.getAppStyle() != 1 ? 5 : 4;
-                    selectTab(index);
+                    // MineFragment is always the last page: index 5 of six pages when the style is
+                    // not 1, and 4 of five pages when it is.
+                    selectTab(indexOfPage(PAGE_MINE));
                 }
             }
         }
@@ -112,6 +124,31 @@
             tabs.add(tab);
         }
         return tabs;
+    }
+
+    /**
+     * Names of the pages, parallel to createPageFragments and createTabItems and built with the
+     * same style test. A page added to those lists needs its name here at the same index.
+     */
+    public final ArrayList<String> createPageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(PAGE_HOME);
+        names.add(PAGE_OTHER);
+        if (MyApplication.getAppStyle() != 1) {
+            names.add(PAGE_BLOG);
+        }
+        names.add(PAGE_GIRLS);
+        names.add(PAGE_SHORT_VIDEO);
+        names.add(PAGE_MINE);
+        return names;
+    }
+
+    /**
+     * Index of the named page in the current style, or -1 when the name is unknown or the style
+     * has no such page.
+     */
+    public final int indexOfPage(String page) {
+        return createPageNames().indexOf(page);
     }
 
     /**
@@ -223,6 +260,21 @@
 
 
     /**
+     * Opens the page named by EXTRA_PAGE. Without the extra, or with a name the current style does
+     * not have, the current page stays as it is.
+     */
+    public final void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (!TextUtils.isEmpty(page)) {
+            // An unavailable page gives -1, which selectTab ignores.
+            selectTab(indexOfPage(page));
+        }
+    }
+
+    /**
      * Moves the pager and the tab bar together without animation. Calls made before the views
      * exist, or with an out-of-range index, are ignored silently.
      */
@@ -297,6 +349,19 @@
         // been attempted. selectTab still guards against a null adapter.
         registerJumpReceiver();
         registerMineReceiver();
+
+        // A rebuilt activity gets its old launch intent again, so the request is only honoured on
+        // a fresh start and does not override the restored state.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so a page named by the new intent is opened at once.
+        openRequestedPage(intent);
     }
 
     @Override
